Rows that hold more than one element get a line separator after every piece of text, not only at their end. A row made of text, an inline picture and more text therefore has a stray space, or with hard breaks a stray line break, in its middle. The spacing-aware mode also ignores a picture that follows the text when it judges how much room is left, and a very long run breaks the row right behind itself. Each row except the last should carry one separator, on its last text, chosen from the whole row.

Both collecting methods walk rows and, inside each row, elements. The comment in the plain one says that every row but the last ends with a line separator, and the description of the spacing-aware one speaks of the last line of each row. The code does something else: the test on `rowIndex` sits inside the loop over elements, so it passes for every glyph of a non-final row.

For a row with one glyph the two readings coincide, which explains why the slip is easy to miss. As soon as a row mixes text with a picture, or holds two runs, the separator lands inside the row. A final row gets none between its glyphs, so the same content is treated differently depending on where it stands in the portion.

Take hard breaks on and a first row made of "Press", a picture and "to go", followed by a row "on.". The present lines give "Press\r", the picture, "to go\r" and "on.". The new lines give "Press", the picture, "to go\r" and "on.". With hard breaks off, the plain method puts a space after "Press" today; that space goes away as well, while the one after "to go" stays.

The fix is to remember instead of append. While a row is being read, `rowEnd` holds the last text line seen so far, and only after the loop over elements does the method append the separator. The split lines are already in `result` by then, but they are the same objects, so setting the text late still reaches the list. The spacing-aware method relies on that already, because it adds its suffixes at the very end.

A smaller alternative is to test whether `index` is the last one in the row. I reject it because the last element may be a picture, or a glyph that splits into no lines. Today such a row still gets a separator on the text before it, and an index test would lose it and glue the last word to the next row. Tracking the last text line covers both cases.

The spacing-aware method needs more care, because it also chooses between a space and '\r', and that choice is made per glyph. It subtracts `block.getBounds().getRight()` from the right edge of the portion and asks whether the next row's first non-blank line would have fitted. That is only right when the glyph is the last thing in the row.

Suppose the portion ends at 500, the glyph ends at 200, a picture after it ends at 480, and the next line with its leading space measures 100. The present test is 300 >= 99, so the row is taken to have stopped early and gets '\r'. The picture fills that space, though. Measured from 480 the test is 20 >= 99, which fails, and the row gets a space as ordinary wrapped text should.

So I keep `rowRight`, the largest right edge among the pictures and the glyphs that yield lines. I take the maximum rather than the edge of the last element, so the result does not depend on the order in which a row stores its elements. A glyph that splits into nothing is left out, since it puts no text in the row. The start value is negative infinity, and it never reaches the comparison: the decision needs a `rowEnd`, and whichever glyph sets that has updated the edge first.

The length limit has a similar problem. A glyph of 160 characters followed by one of 10 gets '\r' straight after itself, and the short one is then judged without regard to it. Since the break belongs to the row, I let `longContent` collect the answer over all glyphs: one run above 150 characters makes the row end in '\r'. The strict comparison stays, so exactly 150 does not count.

With the decision moved behind the element loop, leaving its remaining two conditions nested there makes the method harder to follow. I move them into a small private helper that gets the next row's split lines, its first line and the free width. The order of checks is kept: content length first, then the fixed char spacing threshold, then the measured width with its tolerance of 1. Text is still measured only when the earlier checks fail.

For rows with a single glyph nothing changes. `rowRight` equals that glyph's right edge, `longContent` equals its own length test, and `rowEnd` is the line that receives the suffix now. The final row still gets no separator. If the last split entry is not a `TextLine`, a single-glyph row still goes without one.

A row that ends with a picture keeps its separator on the text in front of the picture. With hard breaks that places '\r' before the picture, which is not ideal, but a picture has no text to carry it and today's result is the same. Inventing an empty text line after the picture would add an item to the output, and I do not want that here.

The step that later joins lines of equal style probably sees fewer '\r' characters inside a row, so neighbouring runs may be merged where they are split today. That follows from the row no longer being broken, but it is worth checking. The removal of key 3 in that method depends only on hard breaks being on and on whether any line is recorded in `bindingMap`, and a non-final row that records one today still records one. Renderers elsewhere in the package build this class through its constructor, which I leave alone.

Tests should pin down a non-final row of text, picture and text in both methods, with hard breaks on and off, and expect exactly one separator. Beyond that I want a row ending in a picture that fills the remaining width, a row whose last glyph yields no lines, a long run followed by a short one, and a plain portion of single-glyph rows whose output must stay as it is.

@@ -433,7 +433,9 @@
 	/**
 	 * Flattens all rows in order: pictures are added as they are, and glyph runs are split into
 	 * lines with the output's wrap mode, using −1 as the right limit when the wrap mode is 0. Rows
-	 * with more than one element have option 3 cleared.
+	 * with more than one element have option 3 cleared. Every row but the final one gets exactly
+	 * one separator, a space or '\r', on its last text line; the elements inside a row are not
+	 * separated from each other.
 	 */
 	private ArrayList collectItems(Row2 rows)
 	{
@@ -441,6 +443,8 @@
 		for (int rowIndex = 0; rowIndex < rows.getRowCount(); rowIndex++)
 		{
 			PlacementLine row = rows.getRow(rowIndex);
+			// The last text line met in this row; it carries the row's separator.
+			TextLine rowEnd = null;
 			if (row.getElementCount() > 1)
 				row.setOption(3, false);
 			for (int index = 0; index < row.getElementCount(); index++)
@@ -467,19 +471,20 @@
 
 					if (textItems.size() != 0)
 					{
-						TextLine lastItem = null;
+						// Only remembered here, because more elements of the row may follow. The
+						// split lines are added even when the last one is not a TextLine; it just
+						// cannot carry the separator then.
 						if (textItems.get_Item(textItems.size() - 1) instanceof TextLine)
-							lastItem = (TextLine)textItems.get_Item(textItems.size() - 1);
-
-						// every row but the last ends with a line separator
-						if (lastItem != null && rowIndex != rows.getRowCount() - 1)
-							lastItem.setText(StringHelper.concatAll(new Object[] { lastItem.getText(), Character.valueOf(this.ownsOutput.usesHardBreaks() ? '\r' : ' ') }));
-						// The split lines are added even when the last one is not a TextLine; only
-						// the separator is skipped then.
+							rowEnd = (TextLine)textItems.get_Item(textItems.size() - 1);
+
 						result.addRange(textItems);
 					}
 				}
 			}
+
+			// every row but the last ends with one line separator
+			if (rowEnd != null && rowIndex != rows.getRowCount() - 1)
+				rowEnd.setText(StringHelper.concatAll(new Object[] { rowEnd.getText(), Character.valueOf(this.ownsOutput.usesHardBreaks() ? '\r' : ' ') }));
 		}
 
 		return result;
@@ -487,7 +492,9 @@
 
 	/**
 	 * Like collectItems, but for the last line of each row except the final one it decides between
-	 * a space and '\r'. Each row's following row is split ahead and cached in storedLines, so
+	 * a space and '\r'. The decision is taken once the whole row has been read: free room is
+	 * measured from the rightmost glyph or picture, and an overlong glyph counts wherever it
+	 * stands in the row. Each row's following row is split ahead and cached in storedLines, so
 	 * every glyph is split once and the inspected TextLine objects are the ones that end up in the
 	 * result.
 	 */
@@ -501,6 +508,12 @@
 		{
 			PlacementLine row = lines.getRow(rowIndex);
 
+			// Gathered over all elements of the row for the separator decision after the loop:
+			// the last text line, the rightmost edge, and whether any glyph is over the limit.
+			TextLine rowEnd = null;
+			float rowRight = Float.NEGATIVE_INFINITY;
+			boolean longContent = false;
+
 			TextLine allowDifference = null;
 			ArrayList nextGroup = null;
 			// the next row is split in advance so its first line can be checked for a hard break
@@ -537,7 +550,11 @@
 						picture = (PictureElement)row.lineAt(index);
 
 					if (picture != null)
+					{
+						// a picture takes up room in the row just like text does
+						rowRight = Math.max(rowRight, picture.getBounds().getRight());
 						result.addItem(picture);
+					}
 				}
 				else
 				{
@@ -549,40 +566,29 @@
 
 					if (newLine.size() != 0)
 					{
+						rowRight = Math.max(rowRight, block.getBounds().getRight());
+						if (block.getContent().length() > this.maxWordLength)
+							longContent = true;
+
+						// A last entry that is not a TextLine leaves an earlier row end in place.
 						TextLine lastItem = ElementCaster.castOrNull(newLine.get_Item(newLine.size() - 1), TextLine.class);
-						if (lastItem != null && rowIndex != lines.getRowCount() - 1)
-						{
-							// True leads to '\r': content over the length limit, a next line whose
-							// fixed char spacing exceeds its threshold, or room at the right for "
-							// " plus the next row's first non-blank line with 1 unit of tolerance,
-							// e.g. a gap of 30 against a width of 30.5 passes.
-							boolean allowSpacing = block.getContent().length() > this.maxWordLength;
-
-							if (!allowSpacing)
-								allowSpacing = allowDifference != null &&
-									allowDifference.getFixedCharSpacing() > Glyph.computeSpacingThreshold(allowDifference);
-
-							if (!allowSpacing && nextGroup != null)
-							{
-								for (TextLine item : (Iterable<TextLine>)nextGroup)
-								{
-									if (StringHelper.isNullOrEmpty(StringHelper.trim(item.getText(), new char[] { ' ' })))
-										continue;
-
-									allowSpacing =
-										lines.getBounds().getRight() - block.getBounds().getRight() >=
-										item.getFont().measureText(StringHelper.concat(new String[] { " ", item.getText() })) - 1f;
-									break;
-								}
-							}
-
-							sortingLines.add(lastItem);
-							bindingMap.put(lastItem, allowSpacing);
-						}
+						if (lastItem != null)
+							rowEnd = lastItem;
 
 						result.addRange(newLine);
 					}
 				}
+			}
+
+			// One record per row, so nothing is appended between the elements of a row. True
+			// leads to '\r'.
+			if (rowEnd != null && rowIndex != lines.getRowCount() - 1)
+			{
+				boolean allowSpacing = longContent ||
+					isBreakBeforeNextRow(nextGroup, allowDifference, lines.getBounds().getRight() - rowRight);
+
+				sortingLines.add(rowEnd);
+				bindingMap.put(rowEnd, allowSpacing);
 			}
 		}
 
@@ -597,6 +603,37 @@
 				((!this.ownsOutput.usesHardBreaks() && !bindingMap.get(item)) ? ' ' : '\r'));
 
 		return result;
+	}
+
+	/**
+	 * True when the next row does not simply continue the current one: either its first line has a
+	 * fixed char spacing above its threshold, or freeWidth, the room left at the right of the
+	 * current row, would have held a space plus the next row's first non-blank line. The width
+	 * check has 1 unit of tolerance, e.g. a gap of 30 against a width of 30.5 passes. Both
+	 * nextGroup and allowDifference are null when the next row does not start with a glyph.
+	 */
+	private static boolean isBreakBeforeNextRow(ArrayList nextGroup,
+		TextLine allowDifference,
+		float freeWidth)
+	{
+		if (allowDifference != null &&
+			allowDifference.getFixedCharSpacing() > Glyph.computeSpacingThreshold(allowDifference))
+			return true;
+
+		if (nextGroup == null)
+			return false;
+
+		for (TextLine item : (Iterable<TextLine>)nextGroup)
+		{
+			if (StringHelper.isNullOrEmpty(StringHelper.trim(item.getText(), new char[] { ' ' })))
+				continue;
+
+			// only the first non-blank line is measured
+			return freeWidth >=
+				item.getFont().measureText(StringHelper.concat(new String[] { " ", item.getText() })) - 1f;
+		}
+
+		return false;
 	}
 
 	/**
